In the wrapper role tests, the `first` helper swallows every failure during collection, not just the one it raises itself to stop after one value. A flow that breaks before emitting therefore comes back as "none", exactly like a flow that completes empty, and the real cause is lost. The helper should still return the first value, an emitted null, or "none" for an empty flow, but a failure of the flow itself should reach the calling test. Cover this for plain flows, the start-value role and an unreadable preferences file.

The helper `first` starts `value` at "none", collects, stores the emitted item and calls `error("first")` to stop. The whole collection sits inside `runCatching`, whose result is ignored. So the deliberate abort is swallowed, which is intended, but so is anything else thrown while the flow runs. The comment beside it only speaks of swallowing "that abort", so the code does more than it says.

The cause is that the abort has no identity. `error` throws a plain `IllegalStateException`, a type that any flow or store can throw for its own reasons, and `runCatching` catches every `Throwable` anyway. After the catch there is nothing left with which to distinguish "I stopped this on purpose" from "this broke". The only remaining evidence is `value`, and for a failure before the first emission that is still the initial "none".

Take a flow that throws `IOException("unreadable")` before it emits. Under the present lines the exception goes into the discarded result, `value` is never assigned and `first` returns "none". A test expecting "value" then fails with a comparison against "none", which points at an empty flow and says nothing about input or output. Under the new lines the same flow makes `first` throw that `IOException`, so the test report carries the actual message and stack trace.

The second input that matters is the well-behaved one. A flow emitting "a" and then "b" gives "a" today, because the abort is thrown inside the first emission and "b" is not reached. With the new lines it still gives "a" by the same mechanism, only with a different exception type. An emitted null still returns null, and a flow that completes without emitting still returns "none". Those three outcomes are the contract of the helper, and I want them pinned before relying on them.

The damage goes beyond poor messages. The sentinel exists to separate "nothing emitted" from an emitted null, and its documentation promises only that. With failures folded into it, an assertion that a flow emits nothing would pass on a flow that crashes. The preference checks expect "value" and null, so a broken read does fail them today, but for a misleading reason, and the helper is a trap for the next person who asserts "none".

I give the abort its own private exception type, `FirstValueTaken`, and catch only that. Being private to the test class, it cannot plausibly come from a store or a wrapper, so catching it is unambiguous. Everything else passes straight out of `runBlocking` to the caller. The helper keeps its signature and its return values, so the assertions that call it need no adjustment.

One alternative is to keep `error("first")` and inspect the message afterwards, or to rethrow whatever is not an `IllegalStateException`. The second still hides genuine illegal-state failures, and DataStore uses that type itself, for instance when two stores are active on one file. Matching on message text works but is fragile. Comparing against a single exception instance is also tempting, but coroutines may copy an exception to recover its stack trace, and then the identity check fails where a type check holds.

Another option is to collect the whole flow and take the first element of a list. That does not suit the preference role: a DataStore flow stays active and waits for further updates, so full collection probably never returns. Stopping from inside the collector is the right shape, and only the filter around it is too wide.

There is one limit I accept. If a flow catches the exception thrown by its own collector and continues emitting, a later value still overwrites the earlier one, as it does now. A flow behaving that way breaks the usual rules of collection, and a helper for tests should not grow extra state to accommodate it. The doc comment therefore speaks of normal completion without a value and of failures of the flow, and makes no promise about that case.

To test the helper I need flows that emit a fixed list and then optionally fail. A small private function returning a `ValueFlow` covers this, in the same anonymous-object form that the start-value test already uses for its upstream. With it I can check one value, a null, an empty flow, and a failure placed after the first value, which must not surface because collection has already stopped. Then come the two failing cases: an `IOException` with its message, and an `IllegalStateException`, since that is the very type the old abort uses.

The start-value role deserves a failing case too, because it runs two pieces of code in order. With a start block that emits "start" and an upstream that throws, a full collection should see "start" and then fail with the upstream's message. `first` on the same wrapper should return "start" without touching the upstream. With a silent start block, `first` should throw. This presumes that the wrapper lets exceptions pass through unchanged, which is probably so for a role that only puts values in front of its upstream.

The preference role is where the masking is most likely to mislead, since a real file is involved. I write text that is not a valid preferences file, create a store with no corruption handler, and read through the wrapper. DataStore reports such a file with a corruption exception that extends `IOException`, so asserting `IOException` avoids a further DataStore import. Today that read yields "none". The one thing to check is that `DataStoreFlow` passes the failure on instead of replacing it with empty preferences. I expect it does, and if not, the test says so plainly. The file gets a fresh temporary directory, so it cannot collide with the other store.

The comments need to follow. The file header describes `first` as taking one value and stopping, which stays true but should add that a failing flow fails the test. The doc comment on the helper must say what "none" now means: collection finished normally and nothing was emitted. The only import to add is `java.io.IOException`. No existing assertion is dropped or relaxed, and the wrapper itself is untouched.

@@ -4,7 +4,8 @@
  * entries, a biometric callback that installs a cipher in storage, a flow that emits start values
  * before its upstream, and a reader of one preference key. Tests reach internal state by casting
  * `primary` and `secondary`, so they depend on which object each role stores there. The `first`
- * helper takes one value from a flow and then stops collection.
+ * helper takes one value from a flow and then stops collection. A flow that fails by itself also
+ * fails the test that called the helper.
  */
 package ir.tapsell.plus
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
@@ -32,6 +34,12 @@
      * Its simple name gives the `Foo{` prefix the pairs test expects.
      */
     class Foo
+
+    /**
+     * Thrown by `first` to stop collection. It has its own type so that it cannot be mistaken for a
+     * failure of the flow under test.
+     */
+    private class FirstValueTaken : RuntimeException("first value taken")
 
     @Test
     fun buildsPairs() {
@@ -109,12 +117,19 @@
 
     /**
      * Returns the first emitted value. The sentinel "none" tells "nothing emitted" apart from an
-     * emitted null.
+     * emitted null. It means that collection completed normally without a value; a failure of the
+     * flow itself is thrown to the caller.
      */
     private fun first(flow: ValueFlow): Any? = runBlocking {
         var value: Any? = "none"
-        // `error` aborts collection after one value, and `runCatching` swallows that abort.
-        runCatching { flow.collect { value = it; error("first") } }
+        try {
+            flow.collect {
+                value = it
+                throw FirstValueTaken()
+            }
+        } catch (taken: FirstValueTaken) {
+            // Only the helper's own abort ends here. Any other exception leaves `first`.
+        }
         value
     }
 
@@ -128,6 +143,52 @@
         // The start block runs inside `collect` before the upstream is collected.
         runBlocking { MultiTypeWrapper(start, upstream, 5, false).collect { seen += it } }
         assertEquals(listOf("start", "upstream"), seen)
+    }
+
+    /**
+     * Makes a flow that emits `values` in order and then throws `failure`, if there is one.
+     */
+    private fun scripted(values: List<Any?>, failure: Exception? = null): ValueFlow = object : ValueFlow {
+        override suspend fun collect(collector: ValueCollector) {
+            for (value in values) collector.emit(value)
+            if (failure != null) throw failure
+        }
+    }
+
+    @Test
+    fun firstStopsAfterOneValue() {
+        assertEquals("a", first(scripted(listOf("a", "b"))))
+        assertNull(first(scripted(listOf(null, "b"))))
+        assertEquals("none", first(scripted(emptyList())))
+        // Collection has already stopped when this flow would fail.
+        assertEquals("a", first(scripted(listOf("a"), IOException("late"))))
+    }
+
+    @Test
+    fun firstLetsAFailureOfTheFlowThrough() {
+        val unreadable = scripted(emptyList(), IOException("unreadable"))
+        val failure = assertThrows(IOException::class.java) { first(unreadable) }
+        assertEquals("unreadable", failure.message)
+        // `error` throws this common type too, so it must not be taken for the helper's abort.
+        val broken = scripted(emptyList(), IllegalStateException("broken"))
+        assertThrows(IllegalStateException::class.java) { first(broken) }
+    }
+
+    @Test
+    fun passesOnAFailureOfTheUpstream() {
+        val seen = ArrayList<Any?>()
+        val upstream = scripted(emptyList(), IOException("upstream"))
+        val start: suspend ValueCollector.() -> Unit = { emit("start") }
+        val failure = assertThrows(IOException::class.java) {
+            runBlocking { MultiTypeWrapper(start, upstream, 5, false).collect { seen += it } }
+        }
+        assertEquals("upstream", failure.message)
+        assertEquals(listOf("start"), seen)
+        // The start value is enough for `first`, so the failing upstream is never collected.
+        assertEquals("start", first(MultiTypeWrapper(start, upstream, 5, false)))
+        // Without a start value the upstream is reached and its failure surfaces.
+        val silent: suspend ValueCollector.() -> Unit = { }
+        assertThrows(IOException::class.java) { first(MultiTypeWrapper(silent, upstream, 5, false)) }
     }
 
     @Test
@@ -143,4 +204,15 @@
         // A non-empty file shows the edit was written to disk.
         assertTrue(file.length() > 0)
     }
+
+    @Test
+    fun reportsAnUnreadablePreferencesFile() {
+        val file = File(createTempDirectory().toFile(), "settings.preferences_pb")
+        // This text is not a valid preferences file, and the store has no corruption handler.
+        file.writeText("not preferences")
+        val store = PreferenceDataStoreFactory.create(produceFile = { file })
+        val name = stringPreferencesKey("name")
+        // The read failure must surface instead of looking like a flow that emitted nothing.
+        assertThrows(IOException::class.java) { first(MultiTypeWrapper(DataStoreFlow(store), name, 0, false)) }
+    }
 }
